When an ID is shown in the type 2 style, every character is drawn as a picture, so a screen reader has nothing to read. A user who relies on one cannot tell whose ID is on screen, and with tap-to-copy enabled they land on a control that does not say which number it copies. The digit row should announce the ID it displays, as one item, and that must always be the number that is drawn and copied. Because the view is reused for different IDs, no announcement may survive from an earlier one. Appearance and copying stay as they are.

In the type 2 branch the ID exists on screen only as pictures. For each character, `setData` creates an `ImageView`, gives it a drawable such as `R.mipmap.img_8`, and adds it to `linearLayout`. Neither the images nor the row receives a `contentDescription`, so Android's accessibility services get no text from the row. A sighted user sees a number, and a screen reader user gets silence.

The gap is worse when `isShowCopy` or `showCopy` is true. The whole view then has a click listener, so a screen reader can focus it, but there is no label that says which number a tap puts on the clipboard. The listener itself knows the answer, because it works out whether to copy `special_uid` or `uid`. That knowledge just never reaches the accessibility tree.

The place for the description is `linearLayout`, not the `CoolIdView` itself. A screen or a layout file may already set a description on the `CoolIdView`, and overwriting or clearing that from `setData` would take something away from a caller. The row is private to this class, so I can set and clear its description freely. When the parent is clickable and has no description of its own, a screen reader normally builds the label from its children, so the text on the row also covers the copy case.

I also considered giving each digit image its own description. That would turn one ID into a series of separate stops, one per character, which is tedious to listen to and easy to lose track of. A single description on the row presents the ID as one item, which is how a sighted user takes it in. It also means the individual images need no accessibility settings at all.

The description has to agree with the digits and with the copied text. Today the rule for type 2 is written twice: once in the click listener as `special_uid.isNotEmpty() && special_uid != "0"`, and once in the digit branch as the opposite test. A third copy for the description would be one more chance for them to drift apart, and a spoken number that differs from the drawn one is worse than none. So I compute `shownId` once, before the listener is installed, and let the copy click, the row and the description all read it.

With `shownId` in place, the two digit loops have no reason to be separate. They differ in the string they walk over, and the comment on the second one says that it uses the same per-character mapping as the first. I keep the first loop, point it at `shownId`, and drop the second. This is not tidying for its own sake: it guarantees that the digits and the announcement come from one value. The two conditions are exact opposites for a non-null string, and `special_uid` is called with plain `isNotEmpty()` in the listener, so the `isNullOrEmpty()` form protects against nothing extra.

Take type 2 with `special_uid` "8888" and `uid` "12345". At present four images are added, a tap copies "8888", and the row has no description. With the new lines `shownId` is "8888", so the same four images appear, the tap copies the same text, and the row is described as "ID: 8888". With `special_uid` "0" and the same `uid`, the present code draws and copies "12345". `shownId` falls through to `uid`, so both results stay the same and the row now announces "ID: 12345".

Reuse is the case most likely to go wrong. `RoomMessageAdapter` and `GuestListAdapter` both call `setData` from list code, so one view probably serves many IDs over its life. If a view shows "8888" as type 2 and is then bound as type 1, the digits disappear, but a description left on the row would still announce the old number. For that reason the reset at the top of `setData`, next to the call that empties the row, also sets the description to null. Every type passes through that reset, so only a fresh type 2 call can fill it again.

An empty ID needs a decision as well. If `special_uid` and `uid` are both empty, the present loop runs zero times and the row stays empty. Describing that row would announce a bare "ID: " with nothing after it, so the description and the loop both sit behind `shownId.isNotEmpty()`. Skipping the loop for an empty string changes nothing visible. A character outside 0–9 matches no case in the `when` and leaves a blank slot, yet the description still includes it, which fits what the copy click delivers.

For the wording I use a short "ID: " label followed by the number. The label matters because a bare number in a list row gives no hint of what it stands for. I leave the number unspaced, so the speech engine decides how to pronounce it; inserting spaces to force single digits would make the spoken text differ from the copied text. Whether the text styles use exactly the same prefix still has to be checked, but the meaning is clear either way.

I do not add a spoken hint such as "copy" for the tap. That would need a translated string and an accessibility action, which is a separate decision about wording. No new parameter is needed either, since there is no sensible reason to want a silent row. Existing calls therefore compile as they are, and the only difference a caller can notice is the text that the digit row now exposes.

A test should pin four things. Type 2 with "8888" gives the row that description and four children. Type 2 with `special_uid` "0" or empty describes and draws `uid`. A type 2 call followed by a call with another type leaves the description null, and two empty IDs leave it null too. In each type 2 case with copying enabled, it should also compare the clipboard text with the number in the description, because their agreement is the point of `shownId`.

@@ -3,7 +3,8 @@
  * as a single child. `setData` first resets the text, the background image, the digit row and the
  * click behaviour, because the same view is reused for different IDs. It then fills the parts that
  * `type` needs. Type 1 shows text. Type 2 shows one image per character over an animated
- * background in `civ`. Any other type shows plain `uid` text in one of three looks.
+ * background in `civ`, and describes the digit row for screen readers, as images carry no text.
+ * Any other type shows plain `uid` text in one of three looks.
  * `releaseForRecyclerView` clears the animation that type 2 may start.
  */
 package com.bellenor.lib_base.view
@@ -31,7 +32,8 @@
 
     /**
      * Holds one `ImageView` per ID character, and only type 2 fills it; `setData` empties it
-     * first, so digits never pile up across calls.
+     * first, so digits never pile up across calls. Type 2 also sets its `contentDescription`,
+     * because a screen reader finds no text in the digit images.
      */
     private val linearLayout: LinearLayout
     /**
@@ -91,16 +93,24 @@
         }
         textVip.setCompoundDrawables(null, null, null, null)
         linearLayout.removeAllViews()
+        // A reused view must not announce the ID of an earlier type 2 call.
+        linearLayout.contentDescription = null
         // Any branch below may override this colour, as both dialog styles do with #333333.
         textVip.setTextColor(color)
         // isOpenStroke draws the ID text with an outline
         textVip.paint.style = if (isOpenStroke) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+        // The ID the user sees, shared by the digit row, its description and the copy click.
+        // Type 1 always shows `special_uid`. Type 2 shows `special_uid` unless it is empty or "0";
+        // for example `special_uid` "0" with `uid` "12345" gives "12345". All other types show
+        // `uid`.
+        val shownId = when {
+            type == 1 -> special_uid
+            type == 2 && special_uid.isNotEmpty() && special_uid != "0" -> special_uid
+            else -> uid
+        }
         // isShowCopy: a tap copies the number shown
         if (isShowCopy || showCopy) setOnClickListener {
-            // Copies the ID the user sees. Type 1 always copies `special_uid`. Type 2 copies
-            // `special_uid` unless it is empty or "0"; for example `special_uid` "0" with `uid`
-            // "12345" copies "12345". All other types copy `uid`.
-            ClipboardUtils.copyText(if (type == 1 || (type == 2 && special_uid.isNotEmpty() && special_uid != "0")) special_uid else uid)
+            ClipboardUtils.copyText(shownId)
         } else {
             setOnClickListener(null)
             // `setOnClickListener` with a listener makes the view clickable, and passing null does
@@ -157,10 +167,13 @@
 
                 //靓号背景图片需要指定大小
                 linearLayout.removeAllViews()
-                // With no usable `special_uid` (empty or "0"), the digits come from `uid` instead.
-                // This matches the rule the copy click uses for type 2.
-                if (special_uid.isNullOrEmpty() || special_uid == "0") {
-                    for (element in uid) {
+                // `shownId` already falls back to `uid` when `special_uid` is empty or "0". An
+                // empty ID adds no digits and gets no description, so no bare "ID: " is announced.
+                if (shownId.isNotEmpty()) {
+                    // One description for the whole row, so a screen reader treats the ID as a
+                    // single item and not as separate digits.
+                    linearLayout.contentDescription = "ID: $shownId"
+                    for (element in shownId) {
                         val imageView = ImageView(getContext())
                         // Each digit slot is 8dp by 34dp, and the -2dp left margin overlaps
                         // neighbours. Five digits thus take about 5 × (8 − 2) = 30dp of width.
@@ -171,48 +184,6 @@
                         // A character other than 0–9 matches no case and still adds an empty 8dp
                         // slot.
                         when (element.toString()) {
-                            "0" -> {
-                                imageView.setImageResource(R.mipmap.img_0)
-                            }
-                            "1" -> {
-                                imageView.setImageResource(R.mipmap.img_1)
-                            }
-                            "2" -> {
-                                imageView.setImageResource(R.mipmap.img_2)
-                            }
-                            "3" -> {
-                                imageView.setImageResource(R.mipmap.img_3)
-                            }
-                            "4" -> {
-                                imageView.setImageResource(R.mipmap.img_4)
-                            }
-                            "5" -> {
-                                imageView.setImageResource(R.mipmap.img_5)
-                            }
-                            "6" -> {
-                                imageView.setImageResource(R.mipmap.img_6)
-                            }
-                            "7" -> {
-                                imageView.setImageResource(R.mipmap.img_7)
-                            }
-                            "8" -> {
-                                imageView.setImageResource(R.mipmap.img_8)
-                            }
-                            "9" -> {
-                                imageView.setImageResource(R.mipmap.img_9)
-                            }
-                        }
-                        linearLayout.addView(imageView)
-                    }
-                } else {
-                    // Same per-character mapping as the `uid` loop above, applied to
-                    // `special_uid`.
-                    for (i in special_uid.indices) {
-                        val imageView = ImageView(getContext())
-                        imageView.layoutParams = LayoutParams(getDp(8), getDp(34)).apply {
-                            setMargins(getDp(-2), getDp(1), 0, 0)
-                        }
-                        when (special_uid[i].toString()) {
                             "0" -> {
                                 imageView.setImageResource(R.mipmap.img_0)
                             }
